When the insurance page fails to load, the screen swaps to the error layout and the user is stuck there: nothing on it starts another attempt, and the page stays hidden even if a later load succeeds. Tapping the error layout should try the failed page again, with the spinner showing meanwhile. If the failed address is one the screen cannot open itself, such as a phone link, the tap should return to the last page that loaded. Any new load should clear the error, and any successful load should bring the page back.

The failure path only goes one way today. In onReceivedError the web view is set to GONE, the error layout is made visible and faded to full opacity, and the spinner is hidden. Neither onPageStarted nor onPageFinished undoes any of that: the first only shows the spinner and the second only hides it. So after one failed load the web view stays GONE, whatever happens afterwards.

The need is therefore two things that belong together. The user needs a way to ask for another attempt, and the screen needs to put the page back when an attempt works. A tap handler alone would be useless, because the retried page would load into a hidden web view behind an error that never leaves. Restoring the page alone would help only where something else starts a load, and after a dropped connection nothing does.

For the trigger I use the error layout itself. It is already looked up in this class through errorViewLazy, it is what the user is looking at when things go wrong, and a click listener on it needs no new view or resource. A dedicated button would be more discoverable, but it needs a layout change and a text, and both live elsewhere. Whether the layout's wording should invite a tap still has to be checked; the behaviour does not depend on it.

To retry I have to know what failed. onReceivedError receives failingUrl, so I record it there. I prefer that to calling reload on the web view, because reload depends on what the web view considers current after a failed navigation, while the recorded address is exactly the one reported. The starting address would be wrong too: if the user has followed a link and that page fails, a retry should not send them back to the beginning.

The same record answers a second question: whether a finished load really succeeded. WebView reports onPageFinished after onReceivedError for a load that failed, so showing the page on every finish would cover the error straight away with the web view's own error page. With the failed address held, onPageFinished hides the spinner in both cases and brings the page back only when no failure is recorded. onPageStarted clears the record, so each load is judged on its own.

One kind of failure needs separate care. A link such as tel:123 does not pass URLUtil.isValidUrl, is left to the web view's default handling, and probably ends up in onReceivedError because the web view has no page for it. Retrying that address would fail in the same way each time. I therefore remember the last page that finished without an error and load that instead when the failed address is not valid. If nothing has loaded yet, the failed address is all there is, so it is tried again.

Take a first page P that fails because the network is down, with the network back a moment later. Under the present lines the web view is GONE, the error layout is at alpha 1, and a tap does nothing. Under the new lines P is recorded, the tap clears the record, hides the error, shows the spinner and loads P. When it finishes, the record is still null, the web view becomes VISIBLE and P is remembered as the last loaded page. If P fails again, it is recorded again and the error fades back in.

Now take P loaded and the user touching tel:123, with that load reported as an error. Today P disappears behind the error with no way back on the screen. With the change the record holds tel:123, and the finish callback for it is ignored for the purpose of showing or remembering a page, so the last loaded address is still P. The tap sees that tel:123 is not valid and loads P.

The fade needs resetting. The error layout is animated to alpha 1 after a 100 ms delay, so simply hiding it would leave it opaque and the second failure would appear without the fade. It could also leave a pending animation running if the user is quick. Hiding it therefore cancels the animation, sets alpha to 0 and then sets GONE. I do this only when the layout is visible, so ordinary page starts leave an already hidden layout alone. The delay, the 400 ms duration and the order of the view changes on failure stay as they are.

Focus is the less obvious part. Setup calls requestFocus on the web view and attaches InsuranceWebViewKeyListener to it, and a view that goes GONE loses focus. Bringing it back without asking for focus would leave that listener without key events. So I request focus again when the page returns, but only when the web view was actually hidden. Doing it on every finished load could pull focus away from something else during normal browsing.

The tap switches the views itself and does not wait for onPageStarted, since that callback may arrive a little after loadUrl and the tap should have an immediate effect. When the callback does come, it repeats the same switch harmlessly. Clearing the record before loading also means a second quick tap finds nothing to retry and returns. The web view stays GONE during the retry, so the user sees the spinner and not the remains of the failed page.

Callers are not affected. LegacyDashboardActivity still builds the screen through newInstance with its bundle, and the key listener still receives the screen in its constructor. Everything I add is private, and I give the helpers page-specific names so they are unlikely to collide with something in BaseFragment, which is worth confirming at compile time. The header comment has to mention the retry and the return of the page, because it describes how the views are driven.

A test should drive the client callbacks directly. Start, error, finish must leave the error visible and the web view GONE; a tap must then load the failing address, show the spinner and set the error's alpha to 0; start and finish after that must make the web view VISIBLE. A second case should finish P, fail tel:123, tap and expect P to be loaded. A third should start a load without any tap after a failure and check that the error goes and the page returns. Tapping with no recorded failure should load nothing.

@@ -3,8 +3,9 @@
  * as the page loads or fails. onViewCreated configures the WebView, attaches the inner client and
  * the key listener, then loads the "url" argument, falling back to a string resource. The inner
  * client keeps valid link targets inside the same WebView and drives the spinner and error views
- * from the page callbacks. Views are looked up from the current layout on each access, so the
- * client works only while the fragment's view exists.
+ * from the page callbacks. Tapping the error layout retries the page that failed, and a load that
+ * succeeds brings the WebView back. Views are looked up from the current layout on each access, so
+ * the client works only while the fragment's view exists.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance
 
@@ -34,6 +35,18 @@
     private val progressViewLazy
         get() = lazyOf(view?.findViewById<View>(R.id.loading_progress))
 
+    /**
+     * The address of the load that failed, or null while no failure is pending. onPageFinished
+     * also reads it, to tell a load that succeeded from one that ended in an error.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * The last address that finished loading without an error. A retry falls back to it when the
+     * failed address is not one the WebView can open.
+     */
+    private var loadedPageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +75,61 @@
         mWebView?.webViewClient = InsuranceWebViewClient()
         mWebView?.requestFocus()
         mWebView?.setOnKeyListener(InsuranceWebViewKeyListener(this))
+        // The whole error layout is the retry target.
+        errorViewLazy.value?.setOnClickListener { retryFailedPage() }
         // A fragment built without a "url" argument, or with a null options bundle from
         // newInstance, opens the home page from resources.
         val url = arguments?.getString("url") ?: getString(R.string.circles_home_page_url)
         mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page again. An address such as tel:123 would only fail once more, so the
+     * last page that loaded is opened in its place when there is one.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = failedPageUrl ?: return
+        val retryUrl = if (URLUtil.isValidUrl(failedUrl)) failedUrl else loadedPageUrl ?: failedUrl
+        // Cleared before the load, so a second quick tap does not start another one.
+        failedPageUrl = null
+        showPageLoading()
+        mWebView?.loadUrl(retryUrl)
+    }
+
+    /**
+     * Replaces the error layout with the spinner. The WebView is left as it is: visible during
+     * normal browsing, and hidden after a failure until a page has loaded.
+     */
+    private fun showPageLoading() {
+        hidePageError()
+        progressViewLazy.value?.visibility = View.VISIBLE
+    }
+
+    private fun showPageError() {
+        // On a failed load the page is hidden and the error layout is shown and animated to
+        // full opacity over 400 ms after a 100 ms delay. The spinner is also hidden, since
+        // onPageFinished may not have cleared it.
+        mWebView?.visibility = View.GONE
+        errorViewLazy.value?.visibility = View.VISIBLE
+        errorViewLazy.value?.animate()?.setStartDelay(100)?.setDuration(400)?.alpha(1f)
+        progressViewLazy.value?.visibility = View.GONE
+    }
+
+    private fun hidePageError() {
+        val errorView = errorViewLazy.value ?: return
+        if (errorView.visibility != View.VISIBLE) return
+        // Back to transparent, so that the next failure fades in again.
+        errorView.animate().cancel()
+        errorView.alpha = 0f
+        errorView.visibility = View.GONE
+    }
+
+    private fun showLoadedPage() {
+        val webView = mWebView ?: return
+        if (webView.visibility == View.VISIBLE) return
+        webView.visibility = View.VISIBLE
+        // The WebView lost focus while hidden, and its key listener needs it.
+        webView.requestFocus()
     }
 
     inner class InsuranceWebViewClient : WebViewClient() {
@@ -89,26 +153,28 @@
             description: String,
             failingUrl: String
         ) {
-            // On a failed load the page is hidden and the error layout is shown and animated to
-            // full opacity over 400 ms after a 100 ms delay. The spinner is also hidden, since
-            // onPageFinished may not have cleared it.
-            mWebView?.visibility = View.GONE
-            errorViewLazy.value?.visibility = View.VISIBLE
-            errorViewLazy.value?.animate()?.setStartDelay(100)?.setDuration(400)?.alpha(1f)
-            progressViewLazy.value?.visibility = View.GONE
+            failedPageUrl = failingUrl
+            showPageError()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Each page start shows the spinner, including loads started from
-            // shouldOverrideUrlLoading.
-            progressViewLazy.value?.visibility = View.VISIBLE
+            // Each page start clears the previous failure and shows the spinner, including loads
+            // started from shouldOverrideUrlLoading.
+            failedPageUrl = null
+            showPageLoading()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressViewLazy.value?.visibility = View.GONE
+            // A failed load is reported as finished too, so the page is shown only when no error
+            // has been recorded.
+            if (failedPageUrl == null) {
+                loadedPageUrl = url ?: loadedPageUrl
+                showLoadedPage()
+            }
         }
     }
 
